The about test only checks that a destroyed about screen is missing from AppConfig's activities list. That check would also pass if screens were never added to the list. The test should first confirm the live screen is listed, then that it is gone after destroy.

Today, aboutShowsNameAndVersion builds a second AboutUsActivity, sets it up and destroys it in one chain. It then reads AppConfig's private activities field through reflection and asserts the list does not contain that activity. The weakness is that this assertion is vacuous on its own. If AboutUsActivity never registered itself with AppConfig, or registration broke, the list would simply lack the screen. The assertFalse would pass and the test would claim cleanup works when nothing is tracked at all. With an empty list, contains(closed.get()) is false and the test is green. With a list that holds the screen and drops it in onDestroy, it is also green. The test cannot tell these two cases apart.

The fix is to split the controller chain. I keep the controller after setup(), assert the activity is in the list while it is alive, and only then call destroy() and assert it is gone. With an empty list, the new assertTrue fails right after setup, which exposes missing registration. When the screen is added on create and removed on destroy, both assertions hold. The app probably adds each screen in onCreate and removes it in onDestroy; that is the behaviour the old comment hints at.

The list now has to be read twice, so I move the reflection into a small private helper next to open(). It calls getDeclaredField("activities"), makes it accessible and returns the list from AppConfig.getInstance(). I could inline the reflection twice or reuse one Field instance. A helper keeps the test body readable and puts the explanation about private access in one place. I rewrite the comment about the second screen so it says why the presence check matters. The old trailing remark becomes its own comment just before destroy(), so nothing stays stale.

Edge cases: contains relies on identity equality for activities, so second.get() is the same object before and after destroy and the two checks compare like with like. The first about screen only finishes. It is not destroyed, so it may still be in the list, but that does not affect checks made against the second instance. The class header's description of removal from the list stays true.

@@ -63,6 +63,13 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Reads AppConfig's list of tracked screens; the list is private, so reflection is used. */
+	private static List<?> trackedActivities() throws Exception {
+		Field activities = AppConfig.class.getDeclaredField("activities");
+		activities.setAccessible(true);
+		return (List<?>) activities.get(AppConfig.getInstance());
+	}
+
 	@Test
 	public void shareCopiesPictureOpensChooserAndDownloadLink() throws Exception {
 		ShareActivity share = open(R.id.slide_menu_share, ShareActivity.class);
@@ -105,12 +112,13 @@
 		about.findViewById(R.id.tvBack).performClick();
 		assertTrue(about.isFinishing());
 		// A second about screen is built and destroyed on its own, so the check does not depend on
-		// the first screen's finish.
-		ActivityController<AboutUsActivity> closed = Robolectric.buildActivity(AboutUsActivity.class).setup().destroy();
-		// The list is private to AppConfig, so it is read through reflection.
-		Field activities = AppConfig.class.getDeclaredField("activities"); // the app lets destroyed screens go
-		activities.setAccessible(true);
-		assertFalse(((List<?>) activities.get(AppConfig.getInstance())).contains(closed.get()));
+		// the first screen's finish. It must be tracked while alive, otherwise the check after
+		// destroy would also pass if the app never tracked screens at all.
+		ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		assertTrue(trackedActivities().contains(second.get()));
+		// The app lets destroyed screens go.
+		second.destroy();
+		assertFalse(trackedActivities().contains(second.get()));
 	}
 
 	@Test
